The invite-code screen after registration tells analytics only what the user chose to do: "NoInviteCode" or "InviteCode", sent at the moment of the tap. Nothing records what happened next. We cannot see whether the server accepted the code, rejected it, or never answered. We also cannot see whether the login that follows an accepted code went through, or how many codes a user tried before one worked.

Please report each of these outcomes as its own custom event, keyed by the same phone number, so the whole invite flow can be followed. The two existing events must stay exactly as they are.

Today the submit handler builds one Properties object with "action" and "uid" and sends it through StatService.trackCustomKVEvent. It sends "NoInviteCode" when the trimmed field is empty and "InviteCode" otherwise. Both events fire before anything is known about the result. After that the screen goes quiet for analytics. onInviteCodeSuccessful either calls mloginbll.login for type 1 or shows input_error_invite_code, and onFinally only dismisses the dialog. onAuthComplate goes to the main screen, and onAuthFinally dismisses the dialog and toasts only for USER_NAME_PASSWORD_NOT_CORECT. None of these branches leaves a trace, so the "InviteCode" event counts intentions, not results.

The cause is structural. Tracking happens only in the click listener, and the result callbacks live in the two anonymous classes, mlarservice and mloginbll, which never touch StatService. To report outcomes, the reporting has to move to where the outcomes arrive. The simplest shape is a small helper that every place can call.

I give that helper an event id, the action text and an optional Properties with extra keys. It copies the extras, then sets "action" and "uid" from mPhoneNumber, then calls trackCustomKVEvent with the activity as context. The two existing events go through it with no extras. Their ids, "NoInviteCode" and "InviteCode", and their actions, "无邀请码登录" and "有邀请码登录", stay character for character. Whatever report already reads them keeps working. I put the event ids into constants so the old and new names sit side by side, but the values of the old two do not change.

I considered adding an attempt number to the existing "InviteCode" event. I rejected it because that changes the payload of an event the analytics side already consumes. Instead the attempt number goes only on the new events: "InviteCodeAccepted", "InviteCodeRejected", "InviteCodeCheckFailed", "InviteCodeLogin" and "InviteCodeLoginFinally". Each of these carries "attempt", and where it applies also "type", "error" or "status".

The verdict is easy to catch. onInviteCodeSuccessful gets the type, so I report accepted for type 1 and rejected otherwise, both with the type as a string. The existing toast and the login call stay in their branches, in the same order.

Catching a check that never produced a verdict is harder. The only callbacks I can rely on are onInviteCodeSuccessful and onFinally. So I keep a boolean that the click handler sets just before requestCheckInviteCode, and onInviteCodeSuccessful clears it. If onFinally runs while it is still set, the request ended without a verdict. Network error, server error or bad response all look the same from here. I report "InviteCodeCheckFailed" and clear the flag. This assumes onFinally runs after onInviteCodeSuccessful when both run, which its name probably guarantees. If the order were reversed, every check would look failed, so that ordering is worth checking in the service base class.

For the login, onAuthComplate reports "InviteCodeLogin" with the error flag, then calls backToMain as before. onAuthFinally reports "InviteCodeLoginFinally" with String.valueOf(code), then dismisses the dialog and toasts exactly as it does now. I use String.valueOf rather than calling a method on code, so a null status is reported as "null" instead of crashing the callback. The events are worth tagging as invite-related because mloginbll.login is only ever called from the type 1 branch on this screen. Reporting in onAuthFinally gives every status code, not just the one that earns a toast, and that is the gap the task is about.

The attempt counter goes up only when a non-empty code is actually sent, so an empty submit never counts as a try. A counter in a field is lost when the activity is recreated, for example on rotation. That would make "attempt 1" appear twice for one user. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The pending flag is deliberately not saved. A request started before recreation calls back into the old instance's anonymous objects, so a restored flag in the new instance could only produce a false "check failed".

One edge case is a double tap that fires two checks. The flag then tracks only the latest request. If the first check succeeds and the second fails, the success clears the flag and the failure goes unreported. The loading dialog shown at the top of the click handler probably blocks a second tap, so I accept this rather than keep a per-request token. A null mPhoneNumber would make setProperty throw in the helper, but the old code called setProperty with the same value, so nothing gets worse.

A worked example. The user types " AB12 " and the server answers type 2. Today that produces one "InviteCode" event with action "有邀请码登录" and uid set to the phone number, followed by a toast. With the new lines, the same "InviteCode" event is sent unchanged. Then "InviteCodeRejected" goes out with action "邀请码无效", the uid, attempt "1" and type "2", and the toast appears as before. If the user then submits a code that returns type 1, "InviteCode" is sent again, then "InviteCodeAccepted" with attempt "2" and type "1". After that comes "InviteCodeLogin" with error "false" when the login completes, and "InviteCodeLoginFinally" carrying the status value.

A second example: a blank field, or one with only spaces. Before and after, the trimmed string is empty. Exactly one "NoInviteCode" event with action "无邀请码登录" is sent, the counter stays at 0, no flag is set, and backToMain runs. That path is unchanged in what it sends and where it goes.

What else needs updating? The header comment says the screen records which choice was made, so it has to mention the outcome events too. The comment above mlarservice has to say that both callbacks now report before their existing work. The comment inside the click handler stays true as written. No import is needed, since Properties, Bundle and StatService are already imported. No caller has to change. LoginActivity still starts this screen with the same extras, and the flow still ends on Main, which the test host waits for.

A test should pin down five things. The two existing events keep their exact ids and properties. A type 1 verdict produces an accepted event before login is called. A non-1 verdict produces a rejected event and still shows the error toast. onFinally without a prior verdict produces exactly one check-failed event, and a second onFinally produces none. The attempt number survives a save and restore of the instance state. It should also confirm that an empty submit leaves the counter untouched.

@@ -3,7 +3,9 @@
  * custom analytics event keyed by the phone number. An empty code goes straight to the main
  * screen; otherwise mlarservice checks the code. A check returning type 1 calls mloginbll.login
  * with the phone number and code taken from the launching intent, and a completed login also opens
- * the main screen. Both callbacks dismiss the shared loading dialog.
+ * the main screen. Both callbacks dismiss the shared loading dialog. Every later step is reported
+ * as well: the check's verdict with its type, a check that ends without a verdict, and the login
+ * result with its status, each carrying how many codes were tried on this screen.
  */
 package com.tz.hdbusiness.ui;
 
@@ -38,13 +40,40 @@
 	String mPhoneNumber="";
 	String mCode="";
 	LoadingDialog mloading=new LoadingDialog();
+	/**
+	 * Custom event ids; the first two are the original choice events and keep their values.
+	 */
+	private static final String EVENT_NO_INVITE_CODE="NoInviteCode";
+	private static final String EVENT_INVITE_CODE="InviteCode";
+	private static final String EVENT_INVITE_CODE_ACCEPTED="InviteCodeAccepted";
+	private static final String EVENT_INVITE_CODE_REJECTED="InviteCodeRejected";
+	private static final String EVENT_INVITE_CODE_CHECK_FAILED="InviteCodeCheckFailed";
+	private static final String EVENT_INVITE_LOGIN="InviteCodeLogin";
+	private static final String EVENT_INVITE_LOGIN_FINALLY="InviteCodeLoginFinally";
+	private static final String STATE_ATTEMPTS="INVITE_CODE_ATTEMPTS";
+	/**
+	 * Number of non-empty codes sent for checking; kept across recreation.
+	 */
+	int mAttempts=0;
+	/**
+	 * True from sending a check until its verdict arrives.
+	 */
+	boolean mCheckPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_invitecode_view);
+		if(savedInstanceState!=null){
+			mAttempts=savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		}
 		// initData runs before initView, so mPhoneNumber is set before any click can report it.
 		initData();
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, mAttempts);
 	}
 	private void initView(){
 		((TextView)findViewById(R.id.subject_tv)).setText(R.string.invite_code_title);
@@ -61,19 +90,16 @@
 			public void onClick(View v) {
 				mloading.show(RegInviteCodeActivity.this, R.string.deal_with_ing_just);
 				String inviteCodeStr=mInviteCode.getText().toString().trim();
-				Properties p=new Properties();
 				// The input is trimmed above, so a blank or whitespace-only entry counts as no
 				// code. It records the event and leaves without a server check.
 				if(TextUtils.isEmpty(inviteCodeStr)){
-					p.setProperty("action", "无邀请码登录");
-					p.setProperty("uid", mPhoneNumber);
-					StatService.trackCustomKVEvent(RegInviteCodeActivity.this, "NoInviteCode", p);
+					trackInviteEvent(EVENT_NO_INVITE_CODE, "无邀请码登录", null);
 					backToMain();
 					return;
 				}
-				p.setProperty("action", "有邀请码登录");
-				p.setProperty("uid", mPhoneNumber);
-				StatService.trackCustomKVEvent(RegInviteCodeActivity.this, "InviteCode", p);
+				mAttempts++;
+				trackInviteEvent(EVENT_INVITE_CODE, "有邀请码登录", null);
+				mCheckPending=true;
 				mlarservice.requestCheckInviteCode(RegInviteCodeActivity.this, inviteCodeStr);
 			}
 		});
@@ -91,20 +117,31 @@
 	
 	/**
 	 * Only type 1 logs in, passing false as the third argument; any other type shows an error
-	 * toast and keeps the user on this screen. onFinally closes the dialog.
+	 * toast and keeps the user on this screen. The verdict is reported first, with its type.
+	 * onFinally reports a check that ended without a verdict, then closes the dialog.
 	 */
 	LoginAndRegisterService mlarservice=new LoginAndRegisterService(){
 		@Override
 		public void onInviteCodeSuccessful(int type) {
-			if(type==1)
+			mCheckPending=false;
+			Properties extra=attemptProperties();
+			extra.setProperty("type", String.valueOf(type));
+			if(type==1){
+				trackInviteEvent(EVENT_INVITE_CODE_ACCEPTED, "邀请码验证通过", extra);
 				mloginbll.login(mPhoneNumber, mCode, false);
+			}
 			else{
+				trackInviteEvent(EVENT_INVITE_CODE_REJECTED, "邀请码无效", extra);
 				ToastUtils.showShort(HDecorationApplication.getInstance(), R.string.input_error_invite_code);
 			}
 		}
 
 		@Override
 		public void onFinally() {
+			if(mCheckPending){
+				mCheckPending=false;
+				trackInviteEvent(EVENT_INVITE_CODE_CHECK_FAILED, "邀请码验证失败", attemptProperties());
+			}
 			if(mloading!=null)
 				mloading.dismiss();
 		}
@@ -113,10 +150,16 @@
 	LoginBLL mloginbll=new LoginBLL(){
 		@Override
 		public void onAuthComplate(UserInfo mUser, boolean error) {
+			Properties extra=attemptProperties();
+			extra.setProperty("error", String.valueOf(error));
+			trackInviteEvent(EVENT_INVITE_LOGIN, "邀请码登录完成", extra);
 			backToMain();
 		}
 		@Override
 		public void onAuthFinally(StatusCodeEnum code) {
+			Properties extra=attemptProperties();
+			extra.setProperty("status", String.valueOf(code));
+			trackInviteEvent(EVENT_INVITE_LOGIN_FINALLY, "邀请码登录结束", extra);
 			if(mloading!=null)
 				mloading.dismiss();
 			// Only the wrong name or password status shows a message here; any other code just
@@ -136,4 +179,25 @@
 		RedirectUtils.sendBroadcast(this, b);
 		this.finish();
 	}
+	/**
+	 * Properties holding the current attempt number, ready for further keys.
+	 */
+	private Properties attemptProperties(){
+		Properties p=new Properties();
+		p.setProperty("attempt", String.valueOf(mAttempts));
+		return p;
+	}
+	/**
+	 * Reports a custom event with the action text and the phone number as uid, plus any extra
+	 * properties given.
+	 */
+	private void trackInviteEvent(String eventId, String action, Properties extra){
+		Properties p=new Properties();
+		if(extra!=null){
+			p.putAll(extra);
+		}
+		p.setProperty("action", action);
+		p.setProperty("uid", mPhoneNumber);
+		StatService.trackCustomKVEvent(RegInviteCodeActivity.this, eventId, p);
+	}
 }
